A session token can be prepared when nobody is logged in, or when the web application lacks the "key" or "ivx" setting. Preparing one should then fail with an AgemServiceException tagged (USER) or (CONFIG), so the cause is clear here and not at the token's receiver.

The token code reads "__C_USER" from the UserContext map and passes the result straight to form.setKullanici. A cast of null succeeds, so a context without a user raises no complaint at that point, and the work carries on to serialisation and encryption. The outcome is probably a well-formed token that identifies nobody, which the receiving side can only trip over later. Similarly, getInitParameter returns null for a parameter that is not defined, and both results go directly into AgemUtils.encrypt. How encrypt reacts to null still has to be checked, but it is unlikely to tell an operator which setting is absent.

I want both conditions checked where the values are read. Returning null or an empty string for a missing user would be a poor alternative: IstatistikService takes the returned String as its token, so a quiet value would only move the confusion there. An AgemServiceException with a short tag stops the work and says which precondition failed. The tags differ because the remedies differ: one needs a login, the other a deployment fix.

Take a context map with no "__C_USER" entry. Today form.setKullanici receives null and the code continues; afterwards the call ends with "Beklenmedik hata. (USER)" before any JSON is written. With a user present and "key" defined but "ivx" missing, encrypt is handed null as its third argument today; afterwards the call ends with "Beklenmedik hata. (CONFIG)" and encrypt is never reached. When the user and both parameters exist, the same values go to the same calls in the same order.

I only test for null. A parameter that is defined but blank still goes to encrypt as it does now, and the action, right and role sets are read unchanged, since an absent set does not leave the token without an owner. Tests should pin the two exceptions, cover each parameter missing on its own, and confirm that a complete context still yields a token.

@@ -150,7 +150,12 @@
 			// LoginService.readSessionAttributes rejects the token when this timestamp is more
 			// than 30000 ms old on arrival.
 			form.setTimestamp(System.currentTimeMillis());
-			form.setKullanici((KullaniciForm) UserContext.getContext().get("__C_USER"));
+			KullaniciForm kullanici = (KullaniciForm) UserContext.getContext().get("__C_USER");
+			if(kullanici == null) {
+				// A token that carries no user is of no use to the side that reads it.
+				throw new AgemServiceException("Beklenmedik hata. (USER)");
+			}
+			form.setKullanici(kullanici);
 			form.setActions((HashSet) UserContext.getContext().get("__C_ACTIONS"));
 			form.setRights((HashSet) UserContext.getContext().get("__C_RIGHTS"));
 			form.setRoles((HashSet) UserContext.getContext().get("__C_ROLES"));
@@ -166,7 +171,15 @@
 			ObjectMapper mapper = new ObjectMapper();
 			String json = mapper.writer(filters).writeValueAsString(form);
 			
-			token = AgemUtils.encrypt(json, context.getInitParameter("key"), context.getInitParameter("ivx"));
+			String key = context.getInitParameter("key");
+			String ivx = context.getInitParameter("ivx");
+			if(key == null || ivx == null) {
+				// getInitParameter returns null for a parameter that the web application does not
+				// define; without both values the token cannot be encrypted.
+				throw new AgemServiceException("Beklenmedik hata. (CONFIG)");
+			}
+			
+			token = AgemUtils.encrypt(json, key, ivx);
 			// URL-encoding makes the encrypted text usable as a query-string value such as the "t"
 			// parameter read by LoginAction.sso.
 			token = URLEncoder.encode(token, "UTF-8");
